The full-screen photo preview gives no hint of how many photos there are or which one is on screen, so someone swiping through a long chat history cannot tell where they are or how much is left.

Show a small "3 / 9" style counter near the bottom, clear of the navigation bar. It should appear when the preview opens, while pages move and on returning to the screen, then fade after about two seconds at rest. A single photo needs no counter. The counter must not block taps or swipes, nor linger over the closing animation.

The preview opens with a list of image models and a start index, and the pager is the only thing the user sees. The activity knows the position, because onPageSelected stores it in currentPosition, and it holds the whole list in photoPreviewModelList. Neither fact reaches the screen. Swiping from the third photo of nine to the fifth changes the picture and one private int, and nothing else.

The missing piece is therefore presentation, not data. I need a label that says which page out of how many, and a rule for when it is visible. A permanent label would sit on top of people's photos, and this screen exists to show the photo. So the counter should come up when position matters and get out of the way afterwards.

I build the label in code instead of placing it in the layout resource. The background is a plain GradientDrawable and the text is only digits and a slash, so no new string or drawable is required and the whole feature stays in this class. addContentView puts the TextView in the activity's content frame after the pager, so it draws above the photos. A plain TextView is not clickable, so touches that land on it fall through to the pager. Tapping to close and swiping keep working even on the counter itself.

For visibility I animate alpha and never toggle the view's visibility. This activity runs an enter transition, and activity transitions can change the visibility of content views themselves while they play. If I switched between GONE and VISIBLE at the same moment, the two could leave the label in the wrong state. Alpha is a separate property, so the label can start at 0 and fade in without that conflict.

The pager already reports what I need through its page listener. onPageSelected is the place for the text, since currentPosition changes there too. onPageScrollStateChanged is empty today and becomes the place for visibility: any state other than idle shows the label, and idle starts the two-second countdown. I test for idle and not for dragging because a page change can also come from a keyboard or an accessibility action, which goes straight to settling. Those users should see the counter as well.

Take nine photos opened at index 2. Under the present lines setCurrentItem(2) shows the third photo with no text. With the change the label reads "3 / 9" once the first frame is ready, stays for 2000 milliseconds and fades over 200. If the user then moves on to position 4, currentPosition becomes 4 exactly as before and the label reads "5 / 9". It remains up while the pages are moving and fades two seconds after they come to rest.

Now take a list with one photo. The counter would read "1 / 1", which tells the user nothing and covers part of the picture. In that case I do not create the view at all, so pageIndicator stays null and the screen looks the way it does today. Each helper that touches the label has to tolerate null for that reason, and the null check lives inside the helpers so the call sites stay short.

For the first text I read viewPager.getCurrentItem() instead of currentPosition. ViewPager clamps a requested page to the adapter's range, and the page listener is only registered after setCurrentItem. If a caller passed index 12 with nine photos, the pager would sit on the last page while currentPosition stayed at 12. Reading the pager gives "9 / 9", which matches the picture, where currentPosition would give "13 / 9". I leave the handling of such an index alone, since what the result should carry then is a separate question.

The label first appears in the pre-draw listener, immediately after startPostponedEnterTransition. Starting the countdown earlier would spend part of the two seconds before anything is drawn. The listener removes itself, so this happens once per opening. The view itself is created right after setCurrentItem, which runs before that first frame, so it is ready when the listener fires.

Closing needs its own rule. finishAfterTransition sets the result and then starts the exit animation, in which the photo returns to where it came from. A counter hanging over that movement would look like a leftover. I set its alpha to 0 at once, cancelling any running fade and pending countdown, just before the super call. The id placed in the result intent is still taken from the model at currentPosition, so the caller receives what it receives now.

Leaving the app and coming back also deserves thought. In onStop I drop the pending countdown, so no delayed task keeps the activity alive once it is off screen. That could leave the label fully visible when the user returns, so onRestart shows it again and starts a fresh countdown. This is useful too, because someone coming back after a while gets reminded where they were. The instrumentation calls around both super calls keep their order.

The bottom of the screen may lie under the navigation bar, because a full-screen photo page probably draws edge to edge. A fixed margin would look right on one device and be covered on another. I attach an insets listener to the label and add the system's bottom inset to a base margin of 32dp. With an inset of 0 the margin is simply the base. The listener returns the insets untouched, so other views are not affected.

I format the numbers with the default locale, so languages with their own digits get them. When the text grows from "9 / 12" to "10 / 12" the label widens, but it wraps its content and is centred horizontally, so it stays balanced. The total comes from photoPreviewModelList, which is the same list the result id is read from, so the counter and the result refer to the same set of photos.

A test should pin down the text for a start index of 2 in nine photos, the text after a move to position 4, and the absence of any label for one photo. It should check that the label is still opaque while the pager is not idle, reaches alpha 0 after the delay and the fade, and is at 0 as soon as the screen starts to close. A stop and restart should bring it back and hide it again. On a device, it is also worth confirming that a tap directly on the counter still closes the preview.

@@ -6,18 +6,29 @@
  * keeps currentPosition in step with the page on screen. Both the shared-element mapping and the
  * result sent back on exit use the model at that position. The lifecycle overrides wrap each super
  * call in instrumentation hooks.
+ *
+ * When there is more than one image, a "3 / 9" style page counter lies over the pager. It is shown
+ * on opening, while pages move and after a restart, and fades out once the pager has rested for a
+ * moment. It is shown and hidden through alpha only, because the activity transition may change the
+ * visibility of content views itself.
  */
 package com.dorbebex.kidswatch.app.business.wechat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hihonor.magichome.utils.IntentHelper;
@@ -32,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +53,30 @@
 public class WeChatPhotoPreviewActivity extends WeChatBaseActivity {
     private static final String TAG = "WeChatPhotoPreviewActivity";
     /**
+     * 页码格式：当前页 / 总页数
+     */
+    private static final String INDICATOR_FORMAT = "%d / %d";
+    /**
+     * 页面静止后页码继续显示的时间
+     */
+    private static final long INDICATOR_VISIBLE_MILLIS = 2000L;
+    /**
+     * 页码淡入淡出的时间
+     */
+    private static final long INDICATOR_FADE_MILLIS = 200L;
+    /**
+     * 页码背景颜色（半透明黑色）
+     */
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * 页码样式尺寸
+     */
+    private static final float INDICATOR_TEXT_SIZE_SP = 14f;
+    private static final float INDICATOR_CORNER_DP = 14f;
+    private static final float INDICATOR_PADDING_HORIZONTAL_DP = 12f;
+    private static final float INDICATOR_PADDING_VERTICAL_DP = 4f;
+    private static final float INDICATOR_MARGIN_BOTTOM_DP = 32f;
+    /**
      * 当前位置
      */
     private int currentPosition;
@@ -52,6 +88,14 @@
      * 适配器
      */
     private WeChatPhotoPreviewAdapter photoPreviewAdapter;
+    /**
+     * 页码，只有一张图片时为null
+     */
+    private TextView pageIndicator;
+    /**
+     * 延时隐藏页码的任务
+     */
+    private final Runnable hideIndicatorTask = () -> fadePageIndicatorTo(0f);
 
     List<WeChatPhotoPreviewModel> photoPreviewModelList = new ArrayList<>();
 
@@ -78,6 +122,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // onStop dropped the pending fade-out, so the counter is shown afresh and timed again.
+        flashPageIndicator();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -99,6 +145,7 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        cancelIndicatorHide();
     }
 
     @Override
@@ -130,6 +177,8 @@
         // differ from the one it opened on.
         intent.putExtra("id", photoPreviewModelList.get(currentPosition).id);
         setResult(RESULT_OK, intent);
+        // The counter must not hang over the photo while the exit transition plays.
+        hidePageIndicatorNow();
         super.finishAfterTransition();
     }
 
@@ -168,12 +217,16 @@
                     // draw.
                     viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
                     startPostponedEnterTransition();
+                    flashPageIndicator();
                     return true;
                 }
             });
             // The page is set after the adapter because the index refers to positions in that
             // adapter's list.
             viewPager.setCurrentItem(currentPosition);
+            createPageIndicator();
+            // The pager limits the index to its own range, so it is asked for the page it shows.
+            updatePageIndicator(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,10 +235,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
+                    updatePageIndicator(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Every moving state counts, not only dragging: a page change made by keyboard
+                    // or accessibility action goes straight to settling.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleIndicatorHide();
+                    } else {
+                        showPageIndicator();
+                    }
                 }
             });
             setEnterSharedElementCallback(new SharedElementCallback() {
@@ -220,4 +281,98 @@
         return false;
     }
 
+    /**
+     * 创建页码，只有一张图片时不创建
+     */
+    private void createPageIndicator() {
+        if (photoPreviewModelList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(INDICATOR_CORNER_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setBackground(background);
+        int paddingHorizontal = Math.round(INDICATOR_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(INDICATOR_PADDING_VERTICAL_DP * density);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setAlpha(0f);
+
+        int marginBottom = Math.round(INDICATOR_MARGIN_BOTTOM_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = marginBottom;
+        // The content may reach under the navigation bar, so its height is added to the margin.
+        ViewCompat.setOnApplyWindowInsetsListener(pageIndicator, (view, insets) -> {
+            params.bottomMargin = marginBottom + insets.getSystemWindowInsetBottom();
+            view.setLayoutParams(params);
+            return insets;
+        });
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * 更新页码文字，position从0开始
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText(String.format(Locale.getDefault(), INDICATOR_FORMAT,
+                    position + 1, photoPreviewModelList.size()));
+        }
+    }
+
+    /**
+     * 显示页码，直到安排隐藏
+     */
+    private void showPageIndicator() {
+        cancelIndicatorHide();
+        fadePageIndicatorTo(1f);
+    }
+
+    /**
+     * 短暂显示页码
+     */
+    private void flashPageIndicator() {
+        showPageIndicator();
+        scheduleIndicatorHide();
+    }
+
+    /**
+     * 重新计时，到时后隐藏页码
+     */
+    private void scheduleIndicatorHide() {
+        cancelIndicatorHide();
+        if (pageIndicator != null) {
+            pageIndicator.postDelayed(hideIndicatorTask, INDICATOR_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelIndicatorHide() {
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(hideIndicatorTask);
+        }
+    }
+
+    /**
+     * 立即隐藏页码，不播放动画
+     */
+    private void hidePageIndicatorNow() {
+        cancelIndicatorHide();
+        if (pageIndicator != null) {
+            pageIndicator.animate().cancel();
+            pageIndicator.setAlpha(0f);
+        }
+    }
+
+    private void fadePageIndicatorTo(float alpha) {
+        if (pageIndicator != null) {
+            pageIndicator.animate().alpha(alpha).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    }
+
 }
